The sections of the ticket list have no identity of their own, only a position. When a user logs in or out, or promotions arrive or become empty, every section below that point shifts. It can then lose its local state, and the scroll position can land on a different section. Each section should stay the same item while others come and go, and the list should stay on the section the user was looking at. The building code is also one long function with the ticket recount written twice; split it by section and keep one recount. Order, contents and counting results must not change.

The invoke function adds every section with a bare `scope.item { ... }` call. No call passes a key, so Compose falls back to a key derived from the item's index. That is harmless in a fixed list, but this list is not fixed. The promotion branch adds either two items or one, and the account branch adds two items or none.

A concrete case shows the problem. Take a non-empty `promotions` and a user who is logged out, and count from the first item this class adds. The categories are at 0, the login button at 1, the loyalty item at 2, the promotion title at 3, the promo section at 4 and the area tickets at 5. When `isLogged` becomes true, the account section takes 5, the matinee disclaimer takes 6 and the area tickets move to 7.

Under the present lines, Compose sees index 5 with new content and index 7 as a new item. The area tickets section that was composed at 5 is thrown away and composed again from scratch at 7. Anything it keeps with `remember` is gone, and anything it saves is stored under the old index. The scroll state has the same trouble: if the area tickets were the first visible item at index 5, the list now rests on the account section.

The promotion branch causes a smaller shift of the same kind. For a logged-in user, the account section is at 5 while there are promotions. If `promotions` becomes empty, only the empty title is added at 3, so the account section drops to 4, the disclaimer to 5 and the area tickets to 6. None of these sections has changed, yet each gets a new identity.

With a key per section, the same login gives a different result. The area tickets item moves from 5 to 7, but its key is still `AREA_TICKETS`, so Compose recognises it and keeps its composition. A lazy list also follows the key of its first visible item when items are inserted before it, so the view stays on the area tickets. One consequence is that a user who has scrolled that far does not see the account section appear above. I prefer that to content jumping under the finger.

I use a private enum for the keys rather than string literals at each call. The whole set of sections can then be read in one place, and a misspelled key does not compile. An enum constant is also equal only to itself, so it cannot collide with a string or integer key that the surrounding list may use. Keys in a lazy list on Android must be storable in a Bundle, and enum constants are, because they are serializable.

Lazy lists throw when two items share a key, so I have to check that no constant is used twice. The promotion title and the empty promotion title get separate constants, although only one of them can be present at a time. They are different composables, so treating them as the same item would gain nothing. Every other section is added at most once per call to invoke.

I could put the key directly on each `item` call, but then nothing would stop a later section from being added without one. A small `sectionItem` helper takes the section as a required parameter, and every section goes through it. Its content parameter has the type that `item` expects, a composable lambda with `LazyItemScope` as receiver, so the existing bodies fit without modification. That requires imports for `LazyItemScope` and `Composable`.

The length of invoke is the second half of the work. The rules for what is present are spread through one long body, and those rules are exactly what determines how items shift. I split it into `addHeader`, `addPromotions`, `addAccount` and `addAreaTickets`, each an extension on `LazyListScope`, and invoke calls them in that order. The two conditions stay inside the functions they belong to, so invoke reads as the order of the list. The class is still called with a `LazyListScope`, so the place in the program that constructs it needs no adjustment.

The recount is written twice, once in the account callback and once in the area tickets callback. Both copies set `selectedTickets` to 0, add the size of each `ticketsCode`, and set `btnContinueEnable` from `isTicketCountValid`. Two copies of the rule that enables the continue button can drift apart, and splitting the sections into separate functions would only hide that better. I move the rule into `recountTickets`.

The shared version computes the sum first and writes it once. For options with 2 and 1 codes, the present lines write 0, then 2, then 3 to `selectedTickets`. The new lines write 3 directly, and the continue button is evaluated on 3 in both cases. With no options at all, both give 0. If the count was already 3, the single write stores an equal value, so readers of the counter have no reason to recompose, whereas the passage through 0 does register as a modification.

The two callbacks are not identical, and I keep the difference. The account callback first removes `matine.type` from `activePromo` or adds it, depending on `isActive`. The area tickets callback leaves `activePromo` alone but recomputes `matineAdded` through `isMatineAdded`. Moving that recomputation into `recountTickets` would make the account callback overwrite a value it does not touch today. Whether it should is a separate question, so the helper contains only what both callbacks already share.

How much local state is saved depends on the section composables, which probably hold some but still have to be checked. The scroll behaviour improves in any case. It is also worth checking what the account section does when a user logs out and in again: its key is now the same both times, so values it keeps with `rememberSaveable` may come back. If those values belong to one user, the section should key them by that user.

A UI test should scroll until the area tickets are the first visible item, turn `isLogged` on, and check that they are still first. A second one should empty `promotions` for a logged-in user and check that a remembered value in the account section survives. A list for each combination of the two conditions should pin the order and prove that no key repeats. For the recount, options with 2 and 1 codes should give 3 from both callbacks, and calling either one again should still give 3.

@@ -4,12 +4,15 @@
  * the promotion title and promo section or an empty-promotion title, then the account section and
  * matinee disclaimer for logged-in users, and finally the area ticket types. Every section gets
  * the same activePromo list and the same state holders, so a change made by one is visible to the
- * others. Both counter callbacks recount selectedTickets from ticketsOptions and set
- * btnContinueEnable from that count.
+ * others. Both counter callbacks end in recountTickets, which derives selectedTickets from
+ * ticketsOptions and sets btnContinueEnable from that count. Every item is keyed by its
+ * TicketListSection, so a section keeps its identity when the ones above it come and go.
  */
 package app.cinema.booking.ui.tickets
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,8 +67,18 @@
      * they appear in the list.
      */
     override fun invoke(scope: LazyListScope) {
+        scope.addHeader()
+        scope.addPromotions()
+        scope.addAccount()
+        scope.addAreaTickets()
+    }
+
+    /**
+     * Sections that open the list in every state.
+     */
+    private fun LazyListScope.addHeader() {
         // Categorías de tickets
-        scope.item {
+        sectionItem(TicketListSection.CATEGORIES) {
             CategoryItemContent(
                 onDismiss = onDismiss,
                 areaCategoriesList = areaCategoriesList
@@ -73,22 +86,28 @@
         }
         // Always added, between the categories and the loyalty item, and it takes no arguments
         // from this class.
-        scope.item { KueskiLoginButton() }
-        
-        scope.item { 
+        sectionItem(TicketListSection.LOGIN_BUTTON) { KueskiLoginButton() }
+
+        sectionItem(TicketListSection.LOYALTY) {
             // Shown whatever the login or promotion state, and it shares seatsState with the login
-            // check further down.
+            // check in addAccount.
             LoyaltyPromoItem(
                 viewModel = viewModel,
                 seatsState = seatsState,
                 viewModelOrder = viewModelOrder
             ) 
         }
-        
+    }
+
+    /**
+     * Adds two items when there are promotions and one when there are none, so the sections below
+     * move by one place when promotions arrive or become empty.
+     */
+    private fun LazyListScope.addPromotions() {
         // Sección de promociones (si hay)
         if (promotions.isNotEmpty()) {
-            scope.item { PromotionTitle() }
-            scope.item {
+            sectionItem(TicketListSection.PROMOTION_TITLE) { PromotionTitle() }
+            sectionItem(TicketListSection.PROMOTIONS) {
                 // The argument names differ from the fields: areaCategoriesList goes in as
                 // ticketOptions, ticketsOptions as areaTicketCodesTwo and activePromo as
                 // geometryValues, so keep this mapping when editing either side. The state holders
@@ -122,19 +141,22 @@
         } else {
             // Only one of the two promotion branches adds items, so this title appears only when
             // promotions is empty.
-            scope.item { EmptyPromotionTitle() }
-        }
-        
+            sectionItem(TicketListSection.EMPTY_PROMOTION_TITLE) { EmptyPromotionTitle() }
+        }
+    }
+
+    /**
+     * Adds two items for a logged-in user and none otherwise, so the area tickets move by two
+     * places on login and logout.
+     */
+    private fun LazyListScope.addAccount() {
         // Sección para usuarios logueados
         if (seatsState.value.isLogged) {
             // Added only when isLogged is true. matineAdded is read here as a plain value, while
             // the callback below works on the shared list and counter.
-            scope.item {
-                // onAddMatine removes the matinee type from activePromo when it is active and adds
-                // it when it is not. It then rebuilds selectedTickets from zero as the sum of
-                // ticketsCode sizes over ticketsOptions, so options with 2 and 1 codes give 3.
-                // Resetting first keeps repeated toggles from adding to the old count. Continue is
-                // enabled from isTicketCountValid on that count.
+            sectionItem(TicketListSection.ACCOUNT) {
+                // The callback removes the matinee type from activePromo when it is active and
+                // adds it when it is not, then recounts the tickets.
                 TicketsAccountSection(
                     areaCategoriesList = areaCategoriesList,
                     maxTicketForTransaction = maxTicketForTransaction,
@@ -145,24 +167,23 @@
                     modifyGlobalCounter = { matine, isActive ->
                         if (isActive) activePromo.remove(matine.type)
                         else activePromo.add(matine.type)
-                        selectedTickets.intValue = 0
-                        ticketsOptions.forEach { ticket ->
-                            selectedTickets.intValue += ticket.ticketsCode.size
-                        }
-                        btnContinueEnable.value = listSeatsSelected.isTicketCountValid(selectedTickets.intValue)
+                        recountTickets()
                     }
                 )
             }
-            scope.item { MatineeDisclaimerText() }
-        }
-        
+            sectionItem(TicketListSection.MATINEE_DISCLAIMER) { MatineeDisclaimerText() }
+        }
+    }
+
+    /**
+     * Closes the list in every state.
+     */
+    private fun LazyListScope.addAreaTickets() {
         // Tipos de tickets disponibles
-        scope.item {
+        sectionItem(TicketListSection.AREA_TICKETS) {
             // The callback ignores both arguments and, unlike the account callback, leaves
             // activePromo unchanged. It first recomputes matineAdded with isMatineAdded over the
-            // categories and options, then rebuilds the count from zero. For example, options
-            // holding 1, 0 and 2 codes give 3, which isTicketCountValid checks against
-            // listSeatsSelected to set btnContinueEnable.
+            // categories and options, then recounts the tickets.
             AreaTicketsSection(
                 areaCategoriesList = areaCategoriesList,
                 ticketsOptions = ticketsOptions,
@@ -172,11 +193,45 @@
                 matineAdded = matineAdded.value,
                 modifyGlobalCounter = { _, _ ->
                     matineAdded.value = isMatineAdded(areaCategoriesList, ticketsOptions)
-                    selectedTickets.intValue = 0
-                    ticketsOptions.forEach { ticket -> selectedTickets.intValue += ticket.ticketsCode.size }
-                    btnContinueEnable.value = listSeatsSelected.isTicketCountValid(selectedTickets.intValue)
+                    recountTickets()
                 }
             )
         }
     }
+
+    /**
+     * Adds one item keyed by its section instead of by its position in the list.
+     */
+    private fun LazyListScope.sectionItem(
+        section: TicketListSection,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, content = content)
+    }
+
+    /**
+     * Sets selectedTickets to the sum of ticketsCode sizes over ticketsOptions, so options with 2
+     * and 1 codes give 3 however often this runs. Continue is enabled from isTicketCountValid on
+     * that count.
+     */
+    private fun recountTickets() {
+        selectedTickets.intValue = ticketsOptions.sumOf { ticket -> ticket.ticketsCode.size }
+        btnContinueEnable.value = listSeatsSelected.isTicketCountValid(selectedTickets.intValue)
+    }
 }
+
+/**
+ * Item keys of the ticket list. A lazy list rejects repeated keys, so each item needs its own
+ * constant.
+ */
+private enum class TicketListSection {
+    CATEGORIES,
+    LOGIN_BUTTON,
+    LOYALTY,
+    PROMOTION_TITLE,
+    PROMOTIONS,
+    EMPTY_PROMOTION_TITLE,
+    ACCOUNT,
+    MATINEE_DISCLAIMER,
+    AREA_TICKETS
+}
